The "clear all" row on the clean-cache screen does not live up to its name. It deletes only the photo cache root and the network cache. The snapshot icon directory and the original-photo directory are left alone, or at least their rows are never re-measured, so they can show stale sizes after a clear. The size shown on the "all" row also counts only the cache root, so it does not match what the row offers to free.

Clearing all should remove every file cache listed on the screen. Every row should then show its real size. The "all" row should report the total it will delete, without counting the same directory twice.

Today clearAllCache deletes the directory returned by PhotoCacheUtils.getCacheRoot, re-measures only the "all" row through refreshAllCacheSize, and then starts clearNetCache. Nothing in that path touches LocationUtils.getTmsIconDir or PhotoCacheUtils.getOriginalDir, and neither refreshShotCacheSize nor refreshOtherCacheSize runs. refreshAllCacheSize measures only the cache root, so the figure on the "all" row says nothing about the snapshot or original-photo directories. A user who confirms "clear all" can therefore be left with snapshot files still on disk. The original-photo directory may be inside the root and gone, but its row would still show the old size.

The wanted behaviour is simple to state. "Clear all" deletes all three file directories plus the network cache, and every row is re-measured afterwards. The "all" row shows the combined size of the file directories it deletes. The network cache keeps its own row and is not folded into that total. CacheManager.getCacheSize only returns an already formatted string, so I have no byte count to add.

The tricky part is the total. Judging by the names, the original-photo directory probably lives under the photo cache root, and the snapshot directory may or may not. If I just summed three getDirectorySize calls, a nested directory would be counted twice and the row would overstate what gets freed. I add a small private helper that takes the root and another directory. It returns 0 when the directory's absolute path equals the root's or starts with the root's path plus File.separator, and otherwise returns getDirectorySize of that directory. Checking for the separator prefix, and not a bare startsWith, matters for siblings such as "cache" and "cache2". new File drops a trailing separator, so a root string ending in "/" still compares correctly. I use getAbsolutePath and not getCanonicalPath to avoid the checked IOException. The paths here come from the same utility classes, so they are probably built in the same form. I do not try to dedupe the snapshot and original directories against each other, since nothing suggests either sits inside the other.

The original line assigns getDirectorySize straight into a float, so its return type widens to float. The helper can declare float and return that result directly, and the sums use the same float arithmetic as before.

Once the "all" row includes the snapshot and original directories, clearing either of them on its own also changes the "all" figure. So clearShotCache and clearOtherCache must refresh the "all" row as well as their own. Otherwise clearing "other" would leave the "all" row stale, which is the same class of bug I am fixing. I update the comment in clearShotCache so it no longer mentions only its own row being re-measured.

For clearAllCache I delete the root, then the snapshot directory, then the original directory. If the original directory sat inside the root it is already gone by the time its delete runs. FileUtils.deleteDirectory probably treats a missing directory as nothing to do, which is worth confirming. After the deletes I re-measure all three file rows through one new helper that calls refreshAllCacheSize, refreshShotCacheSize and refreshOtherCacheSize. clearNetCache then runs exactly as before: it shows the loading indicator and refreshes the network row on the UI thread when CacheManager reports completion. onCreate uses the same helper plus refreshNetCacheSize, so every row is still measured once at startup, only in a different order. The order is harmless because each read writes to its own row. The class header comment describes the old clear-all behaviour, so I rewrite that sentence.

An example with made-up sizes: the cache root holds 4KB, the original-photo directory inside it holds 2KB, and the snapshot directory outside it holds 1KB. Today the "all" row shows "4.00KB". After "clear all" it shows "0B", while the "other" row still reads "2.00KB" even though its files are gone, and the "shot" row reads "1.00KB" with the files still there. With the new code the "all" row shows 4KB + 1KB + 0 = "5.00KB". After "clear all" all three file rows read "0B", and the network row updates when its clear completes.

A second case: the "other" row shows 2.00KB and is tapped. Today it drops to "0B" and the "all" row is untouched. With the new code it still drops to "0B", and the "all" row is re-measured too. The existing settings test, which checks the "other" row going from "2.00KB" to "0B" on click, keeps passing because that row's path is unchanged apart from the extra refresh.

Things I am deliberately not changing: the confirmation dialog and its message string, which still reads as clearing all photo cache; the single-row clears still running without a prompt; and the network clear's threading. A good test would seed a file in the snapshot directory and one in the original directory, check that the "all" row reports their combined size with no double count for the nested one, confirm "clear all", and then assert "0B" on the all, shot and other rows. A second test should check that clearing "shot" alone also lowers the "all" row.

@@ -1,8 +1,11 @@
 /*
  * Shows four cache rows and clears one kind of cache per tap. The rows cover the photo cache root,
  * the network cache held by CacheManager, the snapshot icon directory and the original-photo
- * directory. Sizes are measured when the screen opens and re-measured after each clear. Only
- * "clear all" asks for confirmation: it deletes the cache root and then starts the network clear.
+ * directory. Sizes are measured when the screen opens and re-measured after each clear. The
+ * "clear all" row shows the combined size of every file cache on the screen, counting a directory
+ * that lies inside the cache root only once. Only "clear all" asks for confirmation: it deletes
+ * the cache root, the snapshot and the original-photo directories, re-measures their rows and
+ * then starts the network clear.
  */
 package lgwl.tms.modules.my;
 
@@ -56,11 +59,13 @@
      * 清除全部缓存：文件缓存和网络缓存。
      */
     public void clearAllCache() {
-        // The root is deleted and re-measured before the network clear starts. The network clear
-        // finishes asynchronously and refreshes its own row.
+        // Every file cache on this screen is deleted and re-measured before the network clear
+        // starts. The network clear finishes asynchronously and refreshes its own row.
         FileUtils.deleteDirectory(PhotoCacheUtils.getCacheRoot(this));
+        FileUtils.deleteDirectory(LocationUtils.getTmsIconDir(this));
+        FileUtils.deleteDirectory(PhotoCacheUtils.getOriginalDir(this));
         // 刷新文件缓存大小
-        refreshAllCacheSize();
+        refreshFileCacheSizes();
         clearNetCache();
     }
 
@@ -86,11 +91,12 @@
 
     //快照缓存
     public void clearShotCache(){
-        // Deletes the snapshot icon directory and then re-measures it, so the row shows the size
-        // after the delete.
+        // Deletes the snapshot icon directory and then re-measures it and the "all" row, so both
+        // show the size after the delete.
         FileUtils.deleteDirectory(LocationUtils.getTmsIconDir(this));
         // 刷新快照缓存大小
         refreshShotCacheSize();
+        refreshAllCacheSize();
     }
 
     //其他缓存
@@ -98,6 +104,7 @@
         FileUtils.deleteDirectory(PhotoCacheUtils.getOriginalDir(this));
         // 刷新其他文件缓存大小
         refreshOtherCacheSize();
+        refreshAllCacheSize();
     }
 
     // 设置按钮样式
@@ -133,11 +140,33 @@
         button.setDividerLineColor(ThemeManager.getInstance().getToolbarColor());
     }
 
+    //刷新所有文件缓存行的大小
+    public void refreshFileCacheSizes(){
+        refreshAllCacheSize();
+        refreshShotCacheSize();
+        refreshOtherCacheSize();
+    }
+
+    // 不在缓存根目录下的目录大小, 避免重复计算
+    private float getSizeOutside(File root, File dir){
+        String rootPath = root.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator)) {
+            return 0;
+        }
+        return FileUtils.getDirectorySize(dir);
+    }
+
     //计算所有文件缓存的大小
     public void refreshAllCacheSize(){
-        // The directory size in bytes is formatted into a readable size string for the row's
-        // right-hand text.
-        float clearSize = FileUtils.getDirectorySize(new File(PhotoCacheUtils.getCacheRoot(this)));
+        // The row shows what "clear all" deletes: the cache root plus the snapshot and
+        // original-photo directories. A directory inside the cache root is already counted with
+        // the root and is not added again. The total in bytes is formatted into a readable size
+        // string for the row's right-hand text.
+        File root = new File(PhotoCacheUtils.getCacheRoot(this));
+        float clearSize = FileUtils.getDirectorySize(root);
+        clearSize += getSizeOutside(root, new File(LocationUtils.getTmsIconDir(this)));
+        clearSize += getSizeOutside(root, new File(PhotoCacheUtils.getOriginalDir(this)));
 
         //把Bytes转换为MB... 格式,并且设置展示
         String size = FileUtils.formatFileSize(clearSize);
@@ -230,14 +259,10 @@
         styleButtons();
 
         // 刷新所有文件缓存大小
-        refreshAllCacheSize();
+        refreshFileCacheSizes();
         // 刷新网络缓存大小
         refreshNetCacheSize();
 
-        refreshShotCacheSize();
-
-        refreshOtherCacheSize();
-
         //相关的颜色需要改变
         applyTheme(NightModeManager.getInstance().isEnabled());
 
